The text sticker fonts screen is a dead end whenever loading goes wrong. Once it shows the no-internet, failure or nothing-found message, the only way to try again is to leave the screen and reopen it. Rotating the device or any other recreation of the screen throws away a list that has already loaded and downloads the whole font list again. The user should be able to tap the message to retry. A list that already loaded should survive recreation without a new request. Nothing else about loading or showing the fonts should change.

Right now onCreate wires the views, builds the adapter over the fonts list and calls loadFonts unconditionally. loadFonts either bails out with showMessage when there is no network or fires a StringRequest. Inside it, the response handler clears fonts, parses "font_list" into FontItem2 entries with the base URL prefixed, notifies the adapter, and falls back to the nothing-found message when the list ends up empty. The error listener shows the something-went-wrong text. All of these end states are terminal. showMessage hides the spinner and shows emptyView, and nothing in the activity ever calls loadFonts again. A user who opened the screen from the keyboard while briefly offline has to back out and come back.

The second weakness comes from the same single entry point. Every onCreate goes straight to the network, including one that runs because the configuration changed. The parsed list lives only in the fonts field, and that field dies with the activity. So a rotation after a successful load repeats the whole request, shows the spinner again, and can even turn a working grid into an error message if the connection dropped in between.

For retry, the message view itself is the natural target. It is the one element visible in exactly the states where a retry makes sense, and it is hidden when fonts are shown. A click listener on emptyView that calls loadFonts covers offline, failure and nothing-found alike, and it needs no new layout ids. That matters because the layout file is shared with the rest of the app and I do not want this to depend on new views there. A separate retry button would need exactly that. I cannot add new string resources either, so the messages keep their current texts. The tap is an added affordance on what is already there.

A retry has two consequences inside loadFonts. First, the old message must disappear while the new attempt runs, so loadFonts starts by hiding emptyView. Every path that ends without fonts still goes through showMessage, which makes it visible again, so an offline retry simply flashes back to the same message. Second, repeated taps must not queue several requests. A private loading flag is set just before the request is added and cleared in both the success and the error listener, and the click listener ignores taps while it is true. I set it after the network check, so the offline return never leaves it stuck at true.

For recreation, I considered putting the parsed FontItem2 objects into the Bundle. That would require FontItem2 to be Parcelable or Serializable, which it probably is not, and I do not want to change a model class that other code uses. The raw reply string is already in hand in onResponse. I can keep it, together with the base URL its relative paths were resolved against, and write both into onSaveInstanceState. On recreation, onCreate reparses the string instead of asking the server. Keeping the base URL matters because the preference could change between save and restore. Reparsing with the saved value gives exactly the same preview and font URLs as before.

To make that possible, the parsing leaves the anonymous listener and moves into a private method that takes the reply and the base URL, refills fonts in place, notifies the adapter and reports whether anything usable came out. The class comment on fonts still holds: the list is cleared and refilled, never replaced. The response handler becomes short. It hides the spinner, clears loading, and shows the nothing-found message when the method returns false. The message stays where it was, so the texts and the order in which they appear do not change.

The new method is also where the remembered reply is updated. On success it stores the reply and base URL. On an empty or malformed result it forgets them, so onSaveInstanceState writes nothing and a recreated screen asks again rather than restoring a useless reply. On success it also hides the spinner and emptyView explicitly. On the restore path no response handler has run, and I do not want to rely on the layout's default visibility for either view.

An example shows the difference. Take base URL B and a reply whose font_list holds one entry with font_name "A", font_preview "p.png" and font_file "f.ttf". Today the grid shows one item with preview "Bp.png" and file "Bf.ttf", and after a rotation the activity requests B followed by the json folder and file name again. With the new code the first load gives the same item. After rotation the saved reply and B are reparsed into the same single item, and no request is made. A second example: if the reply lacks font_file in some entry, the JSONException still empties the list and the nothing-found message appears. Nothing is saved, and a tap on that message issues a fresh request.

Edge cases. If the activity is recreated while a request is in flight, lastResponse is still null, so nothing is saved and the new instance loads normally. The old request lands on the old instance and touches only that instance's views, as it does today. If the saved state holds a reply that somehow parses to nothing, onCreate falls through to loadFonts. That call hides the message the parse could not have shown anyway, because the new method never calls showMessage itself. The reply size is a concern for a Bundle. A font list of names and relative paths is probably a few kilobytes, well inside what saved state tolerates. Only successful replies are stored.

Retry after success is not reachable, because emptyView is gone whenever fonts are shown. That is intended. The screen has no pull-to-refresh, and I am not adding one here. The isDownloading flag, the adapter's download-on-tap behaviour and the fromKeyboard extra are untouched.

onSaveInstanceState is declared public, in line with the file's public onCreate and attachBaseContext overrides; widening the inherited protected method is legal. The Bundle keys are private constants, so nothing outside the activity depends on them. Bundle is already imported, and no other import is needed. The showMessage comment gains a note that the message doubles as a retry, so it keeps describing what the view does.

The callers keep working as they are. The keyboard's sticker popup starts the activity with an Intent exactly as before, and the adapter still reads and writes the static isDownloading flag. The existing test builds the activity with "isFromKb" through setup() with no saved state, so it still takes the loadFonts path.

A test should pin down three behaviours. First, a click on emptyView after a failed or offline load triggers another load and hides the message while it runs. Second, a second click while a request is pending does nothing. Third, recreating the activity after a successful response restores the same number of fonts, with the same URLs, without a new request in the queue. A negative case should check that a malformed reply saves nothing, so recreation loads again.

@@ -57,6 +57,14 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public SharedPreferences prefs;
+    /** Bundle keys of the last usable reply and the base URL its paths were resolved with. */
+    private static final String STATE_RESPONSE = "text_fonts_response";
+    private static final String STATE_BASE_URL = "text_fonts_base_url";
+    /** Raw reply and base URL of the last load that produced fonts; null until one did. */
+    private String lastResponse;
+    private String lastBaseUrl;
+    /** True while a request is in flight, so tapping the message does not queue a second one. */
+    private boolean loading;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,11 +91,28 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new FontStickerAdapter(this, fonts);
         list.setAdapter(adapter);
-        // Runs after the adapter is attached, so the response always has an adapter to notify.
-        loadFonts();
+        // Every message (offline, failed, nothing found) doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFonts();
+                }
+            }
+        });
+        // Runs after the adapter is attached, so the list always has an adapter to notify. A
+        // recreated activity rebuilds the list from the saved reply instead of asking again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        String savedBaseUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BASE_URL);
+        if (savedResponse == null || savedBaseUrl == null || !showFonts(savedResponse, savedBaseUrl)) {
+            loadFonts();
+        }
     }
 
     public void loadFonts() {
+        // The message of an earlier attempt goes away while this one runs; every path without
+        // fonts shows it again through showMessage.
+        emptyView.setVisibility(View.GONE);
         // Without a connection no request is made and the grid stays empty under the no-internet
         // message.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -99,30 +124,13 @@
         final String baseUrl = prefs.getString(KeyboardBackgrounds.baseUrlKey, "");
         String url = baseUrl + KeyboardBackgrounds.jsonFolder + KeyboardBackgrounds.textStkFontsFile;
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         RequestQueues.getInstance(this).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared before parsing, so a repeated load replaces the list instead of
-                // appending to it.
-                fonts.clear();
-                try {
-                    JSONArray array = new JSONObject(response).getJSONArray("font_list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // Preview and font paths in the JSON are relative: a base B and a
-                        // font_file "f.ttf" give B followed by "f.ttf". A missing key in any entry
-                        // throws a JSONException.
-                        fonts.add(new FontItem2(o.getString("font_name"), "online",
-                                baseUrl + o.getString("font_preview"), baseUrl + o.getString("font_file")));
-                    }
-                } catch (JSONException e) {
-                    // One bad entry empties the whole list, so the grid never shows a partial
-                    // result; the nothing-found message below then reports it.
-                    fonts.clear();
-                }
-                adapter.notifyDataSetChanged();
-                if (fonts.isEmpty()) {
+                loading = false;
+                if (!showFonts(response, baseUrl)) {
                     showMessage(R.string.search_theme_nothing_found);
                 }
             }
@@ -130,13 +138,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors land here; showMessage also hides the spinner.
+                loading = false;
                 showMessage(R.string.something_went_wrong_please_try_later);
             }
         }));
+    }
+
+    /**
+     * Refills the list in place from a "font_list" reply, prefixing baseUrl onto each entry's
+     * relative paths. Returns false, and forgets any earlier reply, when nothing usable came out.
+     */
+    private boolean showFonts(String response, String baseUrl) {
+        // Cleared before parsing, so a repeated load replaces the list instead of appending to it.
+        fonts.clear();
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("font_list");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // Preview and font paths in the JSON are relative: a base B and a font_file
+                // "f.ttf" give B followed by "f.ttf". A missing key in any entry throws a
+                // JSONException.
+                fonts.add(new FontItem2(o.getString("font_name"), "online",
+                        baseUrl + o.getString("font_preview"), baseUrl + o.getString("font_file")));
+            }
+        } catch (JSONException e) {
+            // One bad entry empties the whole list, so the grid never shows a partial result;
+            // the caller then reports it as nothing found or loads again.
+            fonts.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (fonts.isEmpty()) {
+            lastResponse = null;
+            lastBaseUrl = null;
+            return false;
+        }
+        lastResponse = response;
+        lastBaseUrl = baseUrl;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced fonts is kept; otherwise the recreated activity asks again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_BASE_URL, lastBaseUrl);
+        }
     }
 
     /**
      * Shared end state of every path without fonts: spinner hidden, message text set and shown.
+     * Tapping the message loads again.
      */
     private void showMessage(int textRes) {
         progressBar.setVisibility(View.GONE);
